The description text is built by three copies of the same loop, one per section (jars, conflict classes, duplicate classes). Each copy writes a heading and then one entry per line. The headings are parsed back by the details dialog, so all three sections must keep exactly the same layout. I want that layout defined once so the sections cannot drift apart. The text itself must not change.

`getFullDescription` writes the fully qualified name of `SolvaNexDuplicateClasses` followed by a newline. It then repeats the same pattern three times: append a heading constant and a newline, then walk a raw `List` with an `Iterator`, cast each element to `String`, and append it with a newline. Only the heading and the list differ: `JARS` with `jarPathList`, `CONFLICT_CLASSES` with `classesWithDifferentVersion`, and `DUPLICATE_CLASSES` with `classesWithSameVersion`. The details dialog splits this text with `indexOf` on those same three headings. That makes the shape of a section, heading then newline then one entry per line, an implicit format. Today that format is spelled out three times, so an edit to one loop could quietly break the parsing of one section only.

I will pull the repeated shape into a single private static helper. It takes the `StringBuilder`, the heading and the list, and writes exactly what each loop writes now. `getFullDescription` then makes three calls in the current order. I keep the helper `static` and `private` because it touches no instance state and nothing outside the class needs it. I keep the raw `List`, the explicit `Iterator` and the `(String)` cast so it matches the file's pre-generics style. Switching to generics or an enhanced for loop would be a wider change than this cleanup needs.

The alternative the code suggests is an array of heading/list pairs iterated in one loop. That hides the section order inside a data structure, and with raw types it needs more casting than it saves. Three named calls make the order obvious, and the order matters to the parser. The truncation step after the sections is untouched. It still cuts at 65520 characters and appends the ellipsis line exactly as before, because the builder's contents do not change.

Example: one jar "a.jar", one conflicting class "x.Y" and no same-version duplicates. Today the result is "org.solvanex.builder.SolvaNexDuplicateClasses\nJars:\na.jar\nConflict Classes:\nx.Y\nDuplicate Classes:\n". With the helper it is the identical string, and the empty duplicate list still yields the bare "Duplicate Classes:\n" line. Repeated entries are still printed each time, because the helper just iterates the list in insertion order.

Edge cases are all empty lists, which give just the class name line and the three headings in sequence, and very long lists, which still go through the unchanged truncation. Nothing visible to callers changes. The public constants, the add methods and the output are all the same. A test should pin the exact string for a mixed case like the one above and for an all-empty instance. It should also check that the dialog's `indexOf` splitting still recovers each section's entries.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * Append a heading followed by each entry of the list, one per line
+	 * @param result
+	 *            text being built
+	 * @param heading
+	 *            section heading
+	 * @param entries
+	 *            list of strings to print under the heading
+	 */
+	private static void appendSection(StringBuilder result, String heading,
+			List entries) {
+		result.append(heading).append("\n"); //$NON-NLS-1$
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			String entry = (String) iter.next();
+			result.append(entry).append("\n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Get full description
 	 * 
 	 * Limits the message to 65520 characters.
@@ -63,27 +81,10 @@
 		StringBuilder result = new StringBuilder(
 				SolvaNexDuplicateClasses.class.getName()).append("\n"); //$NON-NLS-1$
 
-		// Jars
-		result.append(JARS).append("\n"); //$NON-NLS-1$
-		for (Iterator iter = jarPathList.iterator(); iter.hasNext();) {
-			String jarPath = (String) iter.next();
-			result.append(jarPath).append("\n"); //$NON-NLS-1$
-		}
-
-		// Conflicts
-		result.append(CONFLICT_CLASSES).append("\n"); //$NON-NLS-1$
-		for (Iterator iter = classesWithDifferentVersion.iterator(); iter
-				.hasNext();) {
-			String className = (String) iter.next();
-			result.append(className).append("\n"); //$NON-NLS-1$
-		}
-
-		// Duplicate
-		result.append(DUPLICATE_CLASSES).append("\n"); //$NON-NLS-1$
-		for (Iterator iter = classesWithSameVersion.iterator(); iter.hasNext();) {
-			String className = (String) iter.next();
-			result.append(className).append("\n"); //$NON-NLS-1$
-		}
+		// Jars, conflicts and duplicates, in this order
+		appendSection(result, JARS, jarPathList);
+		appendSection(result, CONFLICT_CLASSES, classesWithDifferentVersion);
+		appendSection(result, DUPLICATE_CLASSES, classesWithSameVersion);
 
 		// String format
 		String fullDescription = result.toString();
